Keep-playing updates that arrive while a request is still running are lost. A refresh asked for during a running request (say, right after an install finishes) is simply dropped, so the list stays stale until something else triggers another refresh. And when an advertiser runs out of offers during a request, it is removed from the list, but the request's answer, which may have been prepared before that, puts it back. Updates that come in mid-request should still take effect once that request ends. Calls made from inside the finish listeners should stay ignored, as they are now.

Today refresh is guarded by one flag. If refreshing is true, the call logs and returns, and the comment says so: a call made while a request is running is dropped, not queued. finishRefreshing notifies listeners and then clears the flag. Nothing remembers that a second refresh was wanted. The triggers are real state changes: a successful install-category finish report, or a reward on a repeatable offer. If one of them lands while the previous request is in flight, the list keeps whatever that earlier request returns. That request was probably built before the change happened.

There is a second, related gap in removeNoOfferAdvertiser. It takes the first advertiser with the matching id out of advertiserList and notifies listeners. It does not look at refreshing. If a request is in flight, its onSuccess calls advertiserList.clear() and then addAll on the server's list. An answer prepared before the no-offer event still contains that advertiser, so it reappears. Both gaps come from the same cause: anything that happens between sending a request and getting its answer is overwritten by the answer.

Two examples. Say the list holds advertisers with ids 1 and 2 and request R1 is in flight. A no-offer event for id 2 arrives, and the list becomes just id 1. Then R1 answers with ids 1 and 2. Today the list ends up as 1 and 2, and it stays that way until the next refresh. With the change, the id 2 is remembered while R1 runs and left out of R1's answer, so the list stays at just 1. In the second example an install finish report arrives while R1 is in flight. Today refresh returns early and nothing more happens. With the change, R1's answer is applied and listeners are notified. Then a second request R2 goes out, and its answer replaces the list again.

For the first gap I keep the single-flight guard and add a pending mark. When refresh is called with refreshing set, it sets refreshPending and returns. When the running request finishes, finishRefreshing starts one more request if the mark was set. However many calls arrive during one request, they fold into one follow-up. That matches the intent of the existing guard, which is to avoid overlapping requests, while no longer losing the need for fresh data.

I could simply drop the guard and let every call send a request. Then answers could come back out of order, and an older answer could overwrite a newer one in the list. The guard exists to prevent exactly that. A queue that counts calls would also be wrong here: every request asks for the same thing, offset 0 with status "ongoing", so one follow-up is enough.

The tricky part is a listener that calls refresh from onFinish. The lock is reentrant and refreshing is still true while listeners run, so today such a call is ignored, and the comment on finishRefreshing says so. If that call set the pending mark and the mark were honoured, a listener that always refreshes on finish would loop forever. So finishRefreshing reads refreshPending into a local before notifying. After the listeners return it resets the mark, then clears refreshing. A call made from inside onFinish on this thread sets the mark only to have it wiped, so it is still ignored. A call from any other thread cannot get in during notification, because both refresh and finishRefreshing are synchronized. Such a call either landed before finishRefreshing took the lock, so it is in the snapshot, or it comes after finishRefreshing releases the lock and either starts its own request or, if a follow-up was just started, sets the mark for one more. The follow-up is started by calling refresh itself after refreshing is false, so it takes the normal path through requestAdvertisers with appContext.

For the second gap, removeNoOfferAdvertiser records advId in a set when refreshing is true. The answer of the running request then drops any advertiser whose id is in that set. The set is cleared in finishRefreshing, on both success and failure. A request sent after the no-offer event should reflect it on the server side, and holding ids longer would hide an advertiser that has legitimately come back with new offers. On failure the previous list is kept; the removal has already been applied to it, so clearing the ids loses nothing.

To apply this safely I move the clear-and-fill out of the anonymous onSuccess into a synchronized method on the manager. The set is a plain HashSet that is only touched inside synchronized methods, just like the refreshing flag, and the filtering has to see the same set that removeNoOfferAdvertiser writes. The method builds the filtered list in a local ArrayList and then calls addAll once, so the copy-on-write list is copied once rather than once per advertiser. The comments about replacing rather than merging, and about an empty result hiding views, move along with that code. The log of adList size stays the same, and each skipped id gets a debug line.

removeNoOfferAdvertiser takes out only the first advertiser with a matching id. The new filter drops every advertiser in the answer with a remembered id. I think that is right: the event says the advertiser has no offer, and duplicates in one answer would be the same advertiser. It changes nothing when ids are unique, which is probably the normal case.

There are ordering details to check. onSuccess fills the list and then calls finishRefreshing as two separate synchronized calls, so a removal can land between them. At that point refreshing is still true, so the id goes into the set and the advertiser leaves the list. The set is then cleared by finishRefreshing, and nothing re-adds the advertiser, so the result is correct. If requestKeepPlaying ever calls back synchronously inside refresh, finishRefreshing runs reentrantly on the same thread. The mark cannot have been set in between because the lock was held the whole time, so no follow-up starts and nothing recurses.

Callers keep working as before. The discover screen calls init and refresh. The keep-playing view registers and unregisters an OnRefreshListener and reads getAdvertiserList, which still returns the same live list. Visible differences are an extra onFinish after a follow-up request, and the fact that a no-offer advertiser no longer flickers back in. The interface and all existing public members keep their signatures.

The class header comment says refresh blocks overlapping requests, which becomes incomplete, so I reword it to describe the follow-up and the kept removals. The comment in refresh about dropped calls becomes false and gets rewritten. The comment on finishRefreshing still holds for calls from onFinish but needs a sentence about the pending request. The comment on removeNoOfferAdvertiser gains a note about the remembered id; its statement that the refreshing flag is not touched still holds.

A test should stub requestKeepPlaying to capture the listener without answering. It should call refresh three times and check that one request was sent, then answer with onSuccess and check that exactly one more request is sent. A second test should answer onFail instead and expect the same single follow-up. Another test should register a listener whose onFinish calls refresh and check that no follow-up request is sent. For removals, the test should hold a list with ids 1 and 2, start a request, fire removeNoOfferAdvertiser(2), and answer with ids 1 and 2; the list must hold only 1. After that, a fresh request answering with 1 and 2 must show both, which proves the set was cleared.

@@ -4,8 +4,10 @@
  * successful finish report for an install-category offer and a reward on a repeatable offer each
  * trigger refresh, while a no-offer event drops one advertiser by id. refresh blocks overlapping
  * requests with the refreshing flag, which finishRefreshing clears after listeners are notified on
- * both success and failure. init is expected to run first, because the request is sent with the
- * context that init stores.
+ * both success and failure. Changes that arrive while a request is in flight are not lost: refresh
+ * calls made meanwhile fold into one follow-up request, and advertisers dropped for having no
+ * offer stay out of that request's answer. init is expected to run first, because the request is
+ * sent with the context that init stores.
  */
 package com.app.meta.sdk.ui.keepplaying;
 
@@ -19,7 +21,10 @@
 import com.app.meta.sdk.core.meta.offerwall.NoOfferManager;
 import com.app.meta.sdk.core.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -46,6 +51,19 @@
      * so concurrent refresh calls collapse into one request.
      */
     public boolean refreshing;
+
+    /**
+     * Set when refresh is called while a request is in flight; finishRefreshing then starts one
+     * more request, however many calls arrived meanwhile. Guarded like refreshing.
+     */
+    public boolean refreshPending;
+
+    /**
+     * Ids dropped by removeNoOfferAdvertiser while a request was in flight. The answer to that
+     * request may predate the drop, so these ids are left out of it. Cleared when the request
+     * finishes; read and written only inside synchronized methods.
+     */
+    public final Set<Long> noOfferIdsDuringRefresh = new HashSet<>();
 
     public void init(Context context) {
         // Keeping the application context, not the passed one, keeps the singleton from holding a
@@ -102,9 +120,11 @@
 
     public synchronized void refresh() {
         LogUtil.d("KeepPlayingManager", "refresh");
-        // A call made while a request is running is dropped, not queued, so a change that arrives
-        // meanwhile shows up only after a later refresh.
+        // A call made while a request is running is not sent at once; it is remembered, and one
+        // more request follows when the running one finishes, so a change that arrives meanwhile
+        // is not lost.
         if (refreshing) {
+            refreshPending = true;
             return;
         }
         refreshing = true;
@@ -113,10 +133,16 @@
 
     /**
      * Listeners are notified even when nothing matched or the list was empty; the refreshing flag
-     * is not touched.
+     * is not touched. While a request is in flight the id is also remembered, so that request's
+     * answer does not bring the advertiser back.
      */
     public synchronized void removeNoOfferAdvertiser(long advId) {
         LogUtil.d("KeepPlayingManager", "removeNoOfferAdv");
+        if (refreshing) {
+            // The request in flight may answer with this advertiser still in it; remember the id
+            // so the answer leaves it out.
+            noOfferIdsDuringRefresh.add(advId);
+        }
         if (!advertiserList.isEmpty()) {
             MetaAdvertiser currentNoOfferAdv = null;
             for (final MetaAdvertiser advertiser : advertiserList) {
@@ -145,13 +171,7 @@
             public void onSuccess(MetaOfferWall offerWall) {
                 LogUtil.d("KeepPlayingManager", "requestKeepPlaying onSuccess, count: " + offerWall.getCount());
                 List<MetaAdvertiser> adList = offerWall.getAdvertiserList();
-                // The old list is replaced, not merged; an empty result leaves it empty, which
-                // makes views hide.
-                advertiserList.clear();
-                if (!adList.isEmpty()) {
-                    LogUtil.d("KeepPlayingManager", "adList size: " + adList.size());
-                    advertiserList.addAll(adList);
-                }
+                replaceAdvertisers(adList);
                 finishRefreshing();
             }
 
@@ -165,17 +185,49 @@
         });
     }
 
+    /**
+     * Puts the answer of the request in flight into the list, leaving out advertisers dropped for
+     * having no offer while that request ran.
+     */
+    public synchronized void replaceAdvertisers(List<MetaAdvertiser> adList) {
+        // The old list is replaced, not merged; an empty result leaves it empty, which makes views
+        // hide.
+        advertiserList.clear();
+        if (!adList.isEmpty()) {
+            LogUtil.d("KeepPlayingManager", "adList size: " + adList.size());
+            final List<MetaAdvertiser> keptList = new ArrayList<>();
+            for (final MetaAdvertiser advertiser : adList) {
+                // Every advertiser with a remembered id is left out, not only the first one.
+                if (noOfferIdsDuringRefresh.contains(advertiser.getId())) {
+                    LogUtil.d("KeepPlayingManager", "skip no-offer adv: " + advertiser.getId());
+                    continue;
+                }
+                keptList.add(advertiser);
+            }
+            advertiserList.addAll(keptList);
+        }
+    }
+
     public CopyOnWriteArrayList<MetaAdvertiser> getAdvertiserList() {
         return advertiserList;
     }
 
     /**
      * Listeners run before the flag is cleared, and the lock is reentrant, so a listener that
-     * calls refresh from onFinish on this thread is ignored.
+     * calls refresh from onFinish on this thread is ignored. A refresh asked for by anyone else
+     * while the request ran starts one follow-up request once listeners are done.
      */
     public final synchronized void finishRefreshing() {
+        // Taken before listeners run, so refresh calls made from onFinish stay ignored.
+        final boolean runPendingRefresh = refreshPending;
         notifyRefreshFinished();
+        refreshPending = false;
         refreshing = false;
+        noOfferIdsDuringRefresh.clear();
+        if (runPendingRefresh) {
+            LogUtil.d("KeepPlayingManager", "run pending refresh");
+            refresh();
+        }
     }
 
     /**
